The query page can only remove one authorization per request, through the id parameter, so clearing several rows takes one round trip each. Deleting should also accept a comma-separated list of ids in one request. It should refuse the whole list if any entry is not a number, and keep single-id deletes working as now.

Today delete passes rpAutId, which only setId fills from the id request parameter, to authorizationManager.deleteAuthorization. It then renders a success or failure JSON message. No property takes several ids. A request carrying ids=3,5 finds no setter, so Struts probably drops that parameter. rpAutId stays null, and the manager is asked to delete null. The page gets no way to delete a selection.

I will add an ids property with a setIds setter and let delete prefer it when it is non-blank. I do not change setId or rpAutId into a list. prepareModel and save depend on that single Integer, and existing callers send id=7 for one row, which must keep behaving exactly as it does. Splitting a plain comma-separated string keeps the request format simple for the JSP, and it needs nothing beyond the java.util types already imported.

I parse every token into a List<Integer> before deleting anything. A malformed entry then fails before any row is touched. I add a NumberFormatException catch that returns the same failure message as the ServiceException branch, so the client sees one consistent shape instead of an unhandled exception. Empty tokens, such as the gap in "3,,5" or a trailing comma, are skipped. If a ServiceException happens partway through the loop, earlier deletions probably remain, unless the manager's transaction spans the calls. That still has to be checked, and the failure message is returned either way. When ids is absent or blank, the code falls through to the old single deleteAuthorization(rpAutId) call.

Two examples show the difference. With ids=3,5, the current code calls deleteAuthorization(null). The new code deletes 3 and then 5 and reports message.sm.server.delete.success. With ids=3,x, the new code deletes nothing and reports message.sm.server.delete.failure. With id=7 alone, both versions delete row 7. A test should pin down these three cases and the skipping of empty tokens.

@@ -45,6 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	// Null when no id was sent, which makes prepareModel create a new Authorization.
 	private Integer rpAutId;
+	// Comma-separated ids for deleting several rows at once; takes precedence over id in delete.
+	private String ids;
 	@Autowired
 	private AuthorizationManager authorizationManager;
 	private Authorization authorization;
@@ -112,10 +114,28 @@
 	public String delete() {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			authorizationManager.deleteAuthorization(rpAutId);
+			if (ids != null && ids.trim().length() > 0) {
+				// Parse every id first, so a malformed entry deletes nothing.
+				List<Integer> idList = new ArrayList<Integer>();
+				for (String token : ids.split(",")) {
+					if (token.trim().length() > 0) {
+						idList.add(Integer.valueOf(token.trim()));
+					}
+				}
+				for (Integer id : idList) {
+					authorizationManager.deleteAuthorization(id);
+				}
+			} else {
+				authorizationManager.deleteAuthorization(rpAutId);
+			}
 			result.put("success", true);
 			result.put("message", getText("message.sm.server.delete.success"));
 
+		} catch (NumberFormatException e) {
+			logger.error(e.getMessage());
+			result.put("success", false);
+			result.put("message",
+					getText("message.sm.server.delete.failure"));
 		} catch (ServiceException e) {
 			logger.error(e.getMessage());
 			result.put("success", false);
@@ -173,4 +193,8 @@
 		this.rpAutId = rpAutId;
 	}
 
+	public void setIds(String ids) {
+		this.ids = ids;
+	}
+
 }
